When a later page of the news list fails, the screen ends up in a broken state, and it depends on which path failed. For gym users, a network error on page 2 or later leaves the loading row at the bottom of the list and puts a full-screen error overlay over the rows already loaded. For both user types, an unreadable server answer leaves the loading row in place, shows nothing on the first page, and can silently skip a page. Every failed page should drop only the loading row and offer the normal retry. The first page should show the server error overlay. A real row must never be removed by mistake.

The list marks a page in flight with a null entry at the end of newsList. The success branches, the coach error listener and the offline branch of loadData remove it by taking off whatever sits at newsList.size() - 1. They then report notifyItemRemoved at the new size and, where relevant, call retryShow on the activity. That pattern is written out six times. None of those places checks that the last entry really is the null marker.

The gym error listener is the clearest defect. It never looks at pageNum. It picks the server overlay when dbError is "1" and the no-internet overlay otherwise, on any page. Its own comment admits that on a later page the overlay covers the list and the null entry stays. The coach listener handles the same case properly: it drops the entry and calls retryShow. So a gym user who times out while scrolling to page 2 gets a worse screen than a coach user in exactly the same situation. The only way back is the overlay's button, which calls refreshData and throws away every loaded row.

Take a concrete case: ten rows plus the null entry, so size 11, with pageNum at 1, and the gym request times out. Today the list stays at 11 entries and the spinner row keeps spinning under a full-screen overlay. After the change, the entry at index 10 is removed, notifyItemRemoved(10) fires and retryShow is called. pageNum stays at 1. That matches the coach path and the offline branch of loadData.

Both JSONException handlers are the second gap. The coach catch only logs and hides loadingRecords. The gym catch only hides loadingRecords. The coach catch comment says the list, pageNum and insertData stay as they were. On a later page, "as they were" probably means the null entry is still there and insertData is still false. The load-more listener most likely cleared the flag before sending the request. The spinner row then spins forever and scrolling can never request another page. On page 0 the full-screen loader disappears and nothing replaces it, so the user sees a blank list with no button to press.

There is also a worse case in the same handlers. In the data branch, the order is: remove the null entry when pageNum is above 0, set insertData to true, call setLoaded, and only then read "data" and parse it. If "data" is missing or malformed, the exception arrives after the marker is gone and after paging has been switched back on. Take coach, page 1, ten rows loaded, and a body whose "data" is not a JSON array. The list drops to 10 entries, insertData becomes true, and the catch does nothing more. The next scroll probably moves pageNum to 2, so page 1 is never shown and nobody is told.

Adding the same "remove the last entry" lines to the catch blocks would make that worse. In the data-branch case the last entry is already a real row, and the catch would delete it. So the removal has to check what it removes. I am adding a private removeLoadingFooter that looks at the last index and removes it only when newsList.get(last) is null. It notifies with that index, which equals the size after removal, the same number the current lines pass.

The same guard helps the success branches. If an old page request is still outstanding when the user pulls to refresh and then scrolls again, a stale answer can consume the new null entry. The next answer would then remove a real row under the present code. That is unusual, but the check costs one comparison. So I use the guarded helper in the state "0" and data branches of both handlers too, and every removal in the fragment goes through one rule.

For the failure side I am adding a second private method, showPageLoadFailure. It removes the entry through the guarded helper and calls retryShow when activity is not null. The offline branch of loadData, the coach error listener and the new later-page branch of the gym error listener all call it.

I keep retry through the activity instead of letting the fragment re-send the request itself. That is what the coach path and the offline branch already do, and the activity's retry is wired for it: as I know of the program, NewsActivity resets newsList, sets insertData to true, calls setProgress and then retryloadData, which asks again for the current pageNum. Since pageNum is never decremented on failure, the retried request is for the page that failed. I did consider reusing refreshData for later pages too, but it would drop everything the user has already scrolled through for one failed page.

In the catch blocks I split on pageNum. Above 0, I set insertData to false and call showPageLoadFailure. Clearing the flag is what stops the page skip in the data-branch case: paging stays off until the activity's retry turns it back on, the same state a failed request leaves behind. At page 0 I hide the no-internet and no-record layouts and show serverAccessLayout. A response the app cannot read is a server-side problem, and its button already calls refreshData, so the user gets a working retry instead of an empty screen.

When the "state" field itself is missing, the exception comes before loadingRecords is hidden in the try block. The catch still hides it first, so the overlay order stays correct. The state "-1" path raises no JSONException inside the try and is not affected. I also rewrite the comments that the change makes false: both catch comments and the gym error listener's note that the null entry is not removed. The offline-branch remark about relying on a non-empty list goes away, because the helper checks the size.

Callers are unaffected. setProgress and retryloadData keep their signatures and behaviour. The activity still writes newsList and insertData directly. Nothing in the request parameters, URLs or retry policy changes. What a user notices is only the better failure handling: a gym later-page error now looks like a coach one, a bad response on page 0 shows the server overlay, and a bad response on a later page shows the retry control instead of a stuck spinner.

A test should pin down four things. First, a gym error with pageNum at 1 and eleven entries leaves ten entries, calls retryShow and shows no overlay. Second, a coach response with a valid state but bad "data" at page 1 keeps all ten real rows, leaves insertData false and shows retry. Third, a malformed body at page 0 makes serverAccessLayout visible and loadingRecords gone. Fourth, calling the removal when the last entry is a real row leaves the list untouched.

@@ -153,13 +153,7 @@
             // removed and the activity shows its retry control. pageNum is left as incremented, so
             // a later retryloadData asks for that same page.
             if (NewsActivity.pageNum > 0) {
-                // Relies on the list being non-empty, which holds because pageNum above 0 is only
-                // reached after onLoadMore appended its null entry.
-                newsList.remove(newsList.size() - 1);
-                newsAdapter.notifyItemRemoved(newsList.size());
-                if (activity!=null) {
-                    ((NewsActivity) activity).retryShow();
-                }
+                showPageLoadFailure();
             } else {
                 // Offline on the first page has no list content to fall back on, so the
                 // no-internet overlay covers the screen instead.
@@ -381,16 +375,14 @@
                                 newsNoRecord.setVisibility(View.VISIBLE);
                             }
                             if (NewsActivity.pageNum > 0) {
-                                newsList.remove(newsList.size() - 1);
-                                newsAdapter.notifyItemRemoved(newsList.size());
+                                removeLoadingFooter();
                             }
                         } else {
                             newsNoRecord.setVisibility(View.GONE);
                             if (NewsActivity.pageNum > 0) {
                                 // The null entry is removed before appending so new rows land
                                 // where it was.
-                                newsList.remove(newsList.size() - 1);
-                                newsAdapter.notifyItemRemoved(newsList.size());
+                                removeLoadingFooter();
                             }
                             insertData = true;
                             newsAdapter.setLoaded();
@@ -420,11 +412,20 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure only hides the full-screen loader; the list, pageNum and
-                    // insertData stay as they were.
+                    // A parse failure hides the full-screen loader. On a later page the null entry
+                    // is dropped if still there, paging stays off and the retry control is shown,
+                    // with pageNum left on the failed page. Page 0 shows the server overlay.
                     e.printStackTrace();
                     Timber.tag("catch").i(e.getMessage());
                     loadingRecords.setVisibility(View.GONE);
+                    if (NewsActivity.pageNum > 0) {
+                        insertData = false;
+                        showPageLoadFailure();
+                    } else {
+                        internetAccessLayout.setVisibility(View.GONE);
+                        newsNoRecord.setVisibility(View.GONE);
+                        serverAccessLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
@@ -439,11 +440,7 @@
                 // On a later page the list already has content, so only the null entry is dropped
                 // and the activity's retry control is shown instead of an overlay.
                 if (NewsActivity.pageNum > 0){
-                    newsList.remove(newsList.size() - 1);
-                    newsAdapter.notifyItemRemoved(newsList.size());
-                    if (activity!=null){
-                        ((NewsActivity)activity).retryShow();
-                    }
+                    showPageLoadFailure();
                 }else if (dbError.equals("1")){
                     loadingRecords.setVisibility(View.GONE);
                     internetAccessLayout.setVisibility(View.GONE);
@@ -522,14 +519,12 @@
                                 newsNoRecord.setVisibility(View.VISIBLE);
                             }
                             if (NewsActivity.pageNum > 0) {
-                                newsList.remove(newsList.size() - 1);
-                                newsAdapter.notifyItemRemoved(newsList.size());
+                                removeLoadingFooter();
                             }
                         } else {
                             newsNoRecord.setVisibility(View.GONE);
                             if (NewsActivity.pageNum > 0) {
-                                newsList.remove(newsList.size() - 1);
-                                newsAdapter.notifyItemRemoved(newsList.size());
+                                removeLoadingFooter();
                             }
                             insertData = true;
                             newsAdapter.setLoaded();
@@ -550,10 +545,18 @@
                     }
 
                 } catch (JSONException e) {
-                    // Unlike the coach handler, the parse error is not logged through Timber; only
-                    // the loader is hidden.
+                    // Unlike the coach handler, the parse error is not logged through Timber. The
+                    // loader is hidden, and the failure is shown the same way as for coaches.
                     e.printStackTrace();
                     loadingRecords.setVisibility(View.GONE);
+                    if (NewsActivity.pageNum > 0) {
+                        insertData = false;
+                        showPageLoadFailure();
+                    } else {
+                        internetAccessLayout.setVisibility(View.GONE);
+                        newsNoRecord.setVisibility(View.GONE);
+                        serverAccessLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
@@ -563,9 +566,11 @@
             public void onErrorResponse(VolleyError error) {
                 String dbError = VolleyErrorHelper.getMessage(error, activity);
                 Timber.tag("dbError:").i(dbError);
-                // The choice depends only on dbError, for any page. On a later page the overlay
-                // appears over the list and its null entry is not removed.
-                if (dbError.equals("1")){
+                // As for coaches, a later page only loses its null entry and shows the retry
+                // control; page 0 picks an overlay from dbError.
+                if (NewsActivity.pageNum > 0){
+                    showPageLoadFailure();
+                }else if (dbError.equals("1")){
                     loadingRecords.setVisibility(View.GONE);
                     internetAccessLayout.setVisibility(View.GONE);
                     newsNoRecord.setVisibility(View.GONE);
@@ -622,4 +627,28 @@
         });
     }
 
+    /**
+     * Drops the null loading entry from the end of newsList, if one is there. Only a trailing
+     * null is removed, so a real row is never taken off when the entry is already gone.
+     */
+    private void removeLoadingFooter() {
+        int last = newsList.size() - 1;
+        if (last >= 0 && newsList.get(last) == null) {
+            newsList.remove(last);
+            newsAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Handles a later page that could not be loaded: the loading entry goes away and the
+     * activity shows its retry control. pageNum keeps the failed page, so retryloadData asks for
+     * it again.
+     */
+    private void showPageLoadFailure() {
+        removeLoadingFooter();
+        if (activity!=null) {
+            ((NewsActivity) activity).retryShow();
+        }
+    }
+
 }
